When a playlist switch fails, the busy state stays set, so every later tap on a playlist is ignored until something else clears it. An exception during the switch is worse: it escapes without any error text, and cancellation also leaves the busy state behind.

After a failed switch, the user should be able to tap again and start a new attempt, with the error still displayed until then. An unexpected exception should end in the usual "Unable to login to this playlist." message. A cancelled switch should release the busy state without logging in. Overlapping switches must stay blocked and successful switches unchanged.

The launcher uses one boolean for two situations. `isSwitchingPlaylistState` goes to true before the coroutine starts and goes back to false only at the end of the success path, right before `onPlaylistLogin()`. When `result.success` is false, the code writes the error text and the coroutine ends with the flag still true. The guard at the top of `switchPlaylist` looks at that flag alone, so a finished, failed attempt looks exactly like a running one and the next tap returns early.

The simplest idea is to set the flag to false on failure too. I don't want that, because the header comment describes clearing the flag as part of the success hand-off, and the screen probably shows the error inside the same overlay that the flag controls. Clearing it might make the message vanish the moment it is written. The error state already tells the two situations apart: it is reset to null when an attempt starts and becomes non-null only when one fails. So the guard can return only when the flag is true and there is no error yet. The flag's meaning for the UI stays as it is, and a retry becomes possible.

Take a playlist whose check comes back with `success` false and a null `errorMessage`. Under the present lines the flag ends as true and the error as "Unable to login to this playlist."; a second tap sees true and returns. Under the new guard the final states are the same, but the second tap finds a non-null error, resets it to null, sets the flag again and launches a fresh check. A third tap during that check sees true and null, so it is still rejected and no second coroutine overlaps the first.

The other hole is exceptions. Nothing surrounds the body of the launch, so if `validatePlaylistForSwitch` or a later step throws, the exception leaves the coroutine as an uncaught failure, which on Android normally ends the app. At best the flag stays true with a null error, which even the new guard would treat as a switch in progress. I therefore need a try around the work, with a catch that writes the generic message, so that a throw ends in the same state as an ordinary failure. Whether validation really lets exceptions out has to be checked, but the launcher shouldn't depend on it.

Cancellation needs separate treatment, since `delay` and probably the validation throw when the scope is cancelled. Showing a login error then would be wrong, so the flag goes to false and the exception is rethrown. I test `isActive` rather than the exception type, because a timeout inside validation could surface as a cancellation exception while this coroutine is still alive. That is a genuine failure and deserves the message. For a scope cancelled during the 120 ms delay, today's result is a flag stuck at true; the new result is false, a null error and no login callback.

I keep `onPlaylistLogin()` outside the try. By then the switch has succeeded, and an exception from the caller's own navigation shouldn't be relabelled as a failed playlist login. The order of the success path is unchanged: the 180 ms delay, then the flag, then the callback. A cancellation in that second delay still leaves the session already switched, as it does now, and only the flag is released.

The constructor doesn't change, so `PlaylistScreen.kt` and `SavedPlaylistsPreview.kt`, which both build this launcher, keep compiling. The comment on the guard and the header both need rewording, because the flag is no longer cleared only after success and a set flag no longer always blocks a tap.

Tests should pin down four things: a tap after a failed check starts a second validation, a tap while one is running does not, a throwing check yields the generic message without calling the login callback, and cancelling the scope mid-switch leaves the flag false and the error null. A success case should confirm that the flag is already false when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a playlist switch as a click callback. It blocks overlapping switches, shows progress
  * through the states passed in, and checks the playlist in a coroutine. On success it makes the
- * playlist active, puts its credentials in the session and clears cached content. Only then does
- * it clear the busy flag and hand off to the login callback.
+ * playlist active, puts its credentials in the session and clears cached content. It then clears
+ * the busy flag and hands off to the login callback. A failed check or an exception leaves the
+ * busy flag set next to an error message, and another tap may start over. If the coroutine is
+ * cancelled, the busy flag is cleared without a hand-off.
  */
 package com.example.abiptvplayer.playlist
 
@@ -14,6 +16,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PlaylistSwitchLauncher(
@@ -30,18 +33,22 @@
 
     private fun switchPlaylist() {
         // Returns early while a switch is in progress, so repeated taps don't start a second
-        // coroutine.
-        if (isSwitchingPlaylistState.value) return
+        // coroutine. The busy flag stays set after a failure, but the error message then shows
+        // that the attempt is over and a new one may start.
+        if (isSwitchingPlaylistState.value && switchingErrorState.value == null) return
         switchingPlaylistNameState.value = playlist.name
         switchingErrorState.value = null
         isSwitchingPlaylistState.value = true
 
         scope.launch {
-            delay(120.milliseconds)
-            val result = validatePlaylistForSwitch(playlist)
-            if (!result.success) {
-                switchingErrorState.value = result.errorMessage ?: "Unable to login to this playlist."
-            } else {
+            try {
+                delay(120.milliseconds)
+                val result = validatePlaylistForSwitch(playlist)
+                if (!result.success) {
+                    switchingErrorState.value =
+                        result.errorMessage ?: "Unable to login to this playlist."
+                    return@launch
+                }
                 // Uses the server URL returned by validation if there is one, and otherwise the
                 // saved one.
                 val resolvedServer = result.resolvedServerUrl ?: playlist.serverUrl
@@ -59,9 +66,20 @@
                 SessionManager.series = emptyList()
 
                 delay(180.milliseconds)
-                isSwitchingPlaylistState.value = false
-                onPlaylistLogin()
+            } catch (e: Exception) {
+                // A cancelled switch is not a login failure: release the busy flag and let the
+                // cancellation through. A timeout inside a live coroutine still counts as a failure.
+                if (!isActive) {
+                    isSwitchingPlaylistState.value = false
+                    throw e
+                }
+                switchingErrorState.value = "Unable to login to this playlist."
+                return@launch
             }
+
+            // Outside the try, so an exception from the callback isn't reported as a failed login.
+            isSwitchingPlaylistState.value = false
+            onPlaylistLogin()
         }
     }
 }
